The home screen test checks which screen appears after each tab is picked, but never checks the state the app opens in, or whether the bottom bar actually highlights the tab that was picked. A broken start destination, or a bar whose highlight lags behind the screen, would still pass. I want the home tests to confirm that the app opens on the first tab with the home screen showing, and that after every switch the bar's selected tab matches the tab just chosen. What users see in the bar matters as much as the screen below it.

Today the home test builds `HomeActivity`, idles, and then walks the tabs in the order tab2, tab3, tab4, tab1. After each `setSelectedItemId` it reads the nav host's primary navigation fragment and checks its class against `shown[i]`. That proves that selecting an item swaps the screen. It says nothing about two other things users see: which tab and screen the activity shows before anyone touches the bar, and which item the bar itself marks as selected.

The launch state is the clearer gap. The loop starts by selecting tab2, so the first screen it inspects is already the result of a tap. Suppose the navigation graph's start destination were wrongly set to the Jingxuan screen while the bar still highlights tab1. The present test still passes: tab2 gives `JingxuanFragment`, tab3 `FenleiFragment`, tab4 `SousuoFragment`, and the final tab1 gives `HomeFragment`. The comment about ending on tab1 only covers going back to the first tab, not starting on it. A separate test that builds the activity, idles, and asserts `R.id.tab1` is selected and a `HomeFragment` is primary catches that case, because it sees the Jingxuan screen where it expects `HomeFragment`.

The highlight is the second gap. `BottomNavigationView.setSelectedItemId` only marks the item checked if the selection listener accepts it. If the screen changed but the listener returned false, the bar would keep the old highlight. The loop would not notice, since it only looks at the fragment. So after each selection and idle I assert `assertEquals(tabs[i], nav.getSelectedItemId())` next to the fragment check. For i = 0 that means the bar must report `R.id.tab2` while `JingxuanFragment` is showing. With a lagging highlight it would report `R.id.tab1` and the new check fails, where the old loop passed.

Both tests now need the same lookup: fetch the `NavHostFragment` by `R.id.nav_host_fragment_activity_main` and ask its child fragment manager for the primary navigation fragment. Rather than copy the cast and the two chained calls into a second test, I move them into a small private static helper that takes the `HomeActivity` and returns the `Fragment`. The existing test then drops its local `host` variable and calls the helper inside the loop. The loop's meaning is the same: it still compares `shown[i].isInstance(...)` against the fragment the host reports. Reading the host afresh each time also costs nothing and avoids holding a reference across tab switches. `Fragment` and `NavHostFragment` stay imported and in use, so no import changes.

I keep the launch check as its own test instead of inserting it at the top of the existing loop test. The existing test is already about switching and about the two banner holders. A failure in the launch state deserves its own name, `homeOpensOnTheFirstTabWithHomeFragmentShowing`, so it does not read like a switching failure. It follows the same setup pattern as the other test: `Robolectric.buildActivity(...).setup().get()` followed by `TestSupport.idle()`, so any posted navigation work settles before the checks.

I also considered checking the nav controller's current destination id against the tab id. That relies on menu ids and destination ids being equal, which is probably true given how selection drives navigation here, but it is an extra assumption. The selected item id and the fragment class together already cover what users see, so I leave the controller out.

Edge cases: the final step of the loop selects tab1 again after tab4. The highlight check there confirms that returning to the first tab moves the bar's selection back, not only the screen. No existing check is loosened. Every assertion in the loop and the banner checks after it stay as they are, and the splash test is untouched.

The file's header comment describes the home test as selecting each tab and reading the primary fragment. That is still true but now incomplete, so I reword it to mention the launch state and the highlight check, keeping the same comment style.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's timing and the home screen's bottom tabs against the test server. The
  * splash probes both sources and sets both flags on the app. It then opens the home screen and
- * finishes at 5000 ms of looper time, and has started nothing at 4900 ms. The home test selects
- * each tab in turn and reads the nav host's primary fragment to see which screen is showing.
+ * finishes at 5000 ms of looper time, and has started nothing at 4900 ms. The home tests check
+ * that the bar opens on the first tab with HomeFragment showing, then select each tab in turn,
+ * check that the bar highlights it and read the nav host's primary fragment to see which screen
+ * is showing.
  */
 package net.garrano.xiaoshuo.ui;
 
@@ -54,20 +56,28 @@
     }
 
     @Test
+    public void homeOpensOnTheFirstTabWithHomeFragmentShowing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        BottomNavigationView nav = home.findViewById(R.id.bnView);
+        assertEquals(R.id.tab1, nav.getSelectedItemId());
+        assertTrue(shownFragment(home) instanceof HomeFragment);
+    }
+
+    @Test
     public void bottomBarSwitchesTheFourTabsAndBothBannersHide() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.idle();
         BottomNavigationView nav = home.findViewById(R.id.bnView);
-        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main);
         // Ending on tab1 shows that going back to the first tab brings back HomeFragment.
         int[] tabs = {R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab1};
         Class<?>[] shown = {JingxuanFragment.class, FenleiFragment.class, SousuoFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
             TestSupport.idle();
-            Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            assertTrue(shown[i].isInstance(current));
+            // The bar must highlight the tab just chosen, not only swap the screen below it.
+            assertEquals(tabs[i], nav.getSelectedItemId());
+            assertTrue(shown[i].isInstance(shownFragment(home)));
         }
         // The u3dAdView holder keeps its one child but stays hidden, and googleAdView is hidden
         // too.
@@ -76,4 +86,10 @@
         assertEquals(View.GONE, unity.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.googleAdView).getVisibility());
     }
+
+    private static Fragment shownFragment(HomeActivity home) {
+        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
